The first time someone opens a folder in the audio picker, nothing tells them that a tap selects a file and a long tap plays a preview. That hint only appears if they think to press the info icon. The picker already keeps a one-time "quick_audio" flag for first use but never acts on it. The hint should appear automatically once, on the first folder open, and never again after that.

When a folder's load finishes, onFinish checks `app.getBoolean("quick_audio", true)`. If the flag is still at its default, it writes false and does nothing else. The flag has a visible, one-shot, first-use shape, but nothing happens when it flips. The only way to learn about long-press preview is the "Audio Preview" dialog built inline in onOptionsItemSelected for `R.id.menu_hide_media_info`. That menu item only appears while folderOpened is true, and it has to be noticed and pressed deliberately. The result is that the preview gesture stays hidden from most first-time users. Meanwhile a stored preference flips for no visible purpose. It is probably not read anywhere else, but that still has to be checked.

The natural fix reuses the dialog that already exists rather than writing a second one. I will move the body of the info-item branch into a small method on the activity, `showPreviewHelp`, which builds the same InfoDialog with the same title, message, "Got It" button, hidden cancel button and dismissing listener. onOptionsItemSelected then calls that method. The first-open branch in onFinish calls it right after writing false to the flag. I do not want a separate one-time toast or a new layout. Either would drift out of step with the menu text. Sharing one method keeps the manual and automatic paths identical.

The ordering inside onFinish matters a little. folderOpened is set and invalidateOptionsMenu is called before the flag check, so the info icon is already being rebuilt when the dialog appears. The dialog is modal and sits above the list, which is made visible a few lines later. Because onFinish already touches views directly, it probably runs on the main thread, so showing a dialog there is safe. I will not tie the hint to the folder having playable files. The flag is written on any first open today, and I want to keep that moment unchanged rather than change when the preference flips. The comment above the flag check has to change, since it currently says only that the flag is switched to false. The comment about the one-button dialog and its unused onCancel moves along with the code.

Here is a concrete trace. On a fresh install, opening "/sdcard/Music" currently reads true, writes false and shows nothing. With the new lines, it writes false and then shows "Audio Preview" with "Click on audio to hide audio.\n\nLong click on audio for preview." Opening the same or another folder afterwards reads false in both versions, so no dialog appears. Pressing the info icon shows the same dialog as before.

A test should open a folder with the flag unset and assert that the help dialog is showing and that "quick_audio" is now false. It should then go back, open a folder again, and assert that no dialog appears. It should also check that the info menu item still opens the dialog with the unchanged title and text, and that the method still returns true for every item.

@@ -191,10 +191,12 @@
                             // item becomes visible.
                             folderOpened = true;
                             invalidateOptionsMenu();
-                            // The "quick_audio" flag defaults to true and is switched to false the
-                            // first time any folder is opened.
+                            // The "quick_audio" flag defaults to true. The first time any folder is
+                            // opened it is switched to false and the preview help dialog is shown
+                            // once, so the long-press gesture is discovered without the menu.
                             if (app.getBoolean("quick_audio", true)) {
                                 app.putBoolean("quick_audio", false);
+                                showPreviewHelp();
                             }
                             audioList.invalidate();
                             audioList.removeAllViews();
@@ -585,27 +587,34 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // Shows a one-button help dialog. onCancel is still set, although the cancel button is
-        // hidden.
+        // The info item opens the same help dialog that is shown automatically on first use.
         if (item.getItemId() == R.id.menu_hide_media_info) {
-            final InfoDialog dialog = new InfoDialog(this);
-            dialog.show();
-            dialog.setTitleText("Audio Preview");
-            dialog.setMessageTextPlain("Click on audio to hide audio.\n\nLong click on audio for preview.");
-            dialog.setOkText("Got It");
-            dialog.hideCancelButton();
-            dialog.listener = new InfoDialog.ButtonListener() {
-                public final void onOk() {
-                    dialog.dismiss();
-                }
-
-                public final void onCancel() {
-                    dialog.dismiss();
-                }
-            };
+            showPreviewHelp();
         }
         // Returns true for every item, including ones not matched above, so the menu press is
         // reported as handled.
         return true;
     }
+
+    /**
+     * Shows a one-button help dialog about selecting and previewing audio. onCancel is still set,
+     * although the cancel button is hidden.
+     */
+    final void showPreviewHelp() {
+        final InfoDialog dialog = new InfoDialog(this);
+        dialog.show();
+        dialog.setTitleText("Audio Preview");
+        dialog.setMessageTextPlain("Click on audio to hide audio.\n\nLong click on audio for preview.");
+        dialog.setOkText("Got It");
+        dialog.hideCancelButton();
+        dialog.listener = new InfoDialog.ButtonListener() {
+            public final void onOk() {
+                dialog.dismiss();
+            }
+
+            public final void onCancel() {
+                dialog.dismiss();
+            }
+        };
+    }
 }
